Resetting the default configuration for one application also wipes out entries that belong to other applications. Both resetConfigLog and resetMonitors pick entries by a plain prefix of the stored key. Resetting "log" also clears anything recorded under "logging", and an entry for app "a" named "bc" is removed when "ab" is reset. A reset should clear exactly the entries recorded for the named application.

The static defaults live in two maps, _map for check results and _perfMonMap for duration monitors. In both, the key is the application and the name joined with no separator. resetConfigLog and resetMonitors walk the keys and collect every key for which key.startsWith(app) holds, then remove them after the loop. The comment above the test in resetConfigLog already admits the flaw: resetting "log" also drops keys of any app whose name begins with "log". Because the name is glued straight onto the application, the prefix test cannot tell where one ends and the other begins. So it also drops entries whose application is shorter than the argument but whose name makes up the difference.

Take configLog("log", "level", ...) and configLog("logging", "file", ...). The keys are "loglevel" and "loggingfile", and resetConfigLog("log") removes both, although only the first belongs to "log". In the same way, configStartMonitor("a", "bc", ...) stores "abc", and resetMonitors("ab") removes it even though nothing was ever recorded for "ab". With an exact comparison, the first case removes only "loglevel" and the second removes nothing.

The values stored in both maps already carry the application on its own: Entry.app and PerfMonEntry.app. So I can iterate the map entries instead of only the keys, compare app.equals(entry.app), and collect the matching key for removal. Another option is to put a separator into every key. But then log, configLog, the monitor start and stop methods and the sorting would all have to change together, and keys that code might already look up would move. Comparing the stored field repairs both reset methods and leaves the key format and every other method alone. The collect-then-remove shape stays, because removing through the map while its iterator is live would still throw ConcurrentModificationException.

Some edge cases need checking. A null app already threw a NullPointerException from startsWith once the map held any entry. app.equals(...) throws in exactly the same situation, so that stays as it is. An entry stored with a null application was previously keyed as "null" followed by the name, and a reset of "null" would have matched it by accident. Now no reset matches it. The one caller-visible difference beyond the fix concerns the empty string. Every key starts with "", so resetConfigLog("") used to clear the whole default map. Now it clears only entries recorded with an empty application. I accept this because clearing by a partial name was never the documented purpose. The Italian Javadoc of resetConfigLog speaks of keys beginning with app, so it has to be reworded to speak of entries of the application. The misleading prefix comment goes away too. resetMonitors is documented as analogous to resetConfigLog, which stays true.

A test should record "log"/"level" and "logging"/"file" through configLog, call resetConfigLog("log"), and check through set that the "logging" entry is still reported. It should then do the same with configStartMonitor for "a"/"bc" and resetMonitors("ab"), and check that setPerformanceMonitors still lists the monitor.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Rimuove dalla configurazione di default le voci la cui chiave
-     * inizia con app.
+     * Rimuove dalla configurazione di default le voci registrate
+     * per l'applicazione app.
      */
     public static synchronized void resetConfigLog(String app)
     {
@@ -181,11 +181,12 @@
         {
             // Keys are gathered first and removed after the loop, because removing through the map
             // while this iterator is live would throw ConcurrentModificationException.
-            String key = (String)((Map.Entry)iter.next()).getKey();
-            // Plain prefix match: resetting "log" also drops keys of any app whose name begins
-            // with "log".
-            if (key.startsWith(app))
-                toRemove.add(key);
+            Map.Entry mapEntry = (Map.Entry)iter.next();
+            Entry entry = (Entry)mapEntry.getValue();
+            // The stored application is compared exactly, so resetting "log" leaves an app such
+            // as "logging" alone, and app "a" with name "bc" is not mistaken for app "ab".
+            if (app.equals(entry.app))
+                toRemove.add(mapEntry.getKey());
         }
 
         for (int i=0;i<toRemove.size();i++)
@@ -202,10 +203,12 @@
 
         while (iter.hasNext())
         {
-            // Collected before removal for the same reason as in resetConfigLog.
-            String key = (String)((Map.Entry)iter.next()).getKey();
-            if (key.startsWith(app))
-                toRemove.add(key);
+            // Collected before removal, and matched on the exact application, for the same
+            // reasons as in resetConfigLog.
+            Map.Entry mapEntry = (Map.Entry)iter.next();
+            PerfMonEntry mon = (PerfMonEntry)mapEntry.getValue();
+            if (app.equals(mon.app))
+                toRemove.add(mapEntry.getKey());
         }
 
         for (int i=0;i<toRemove.size();i++)
